The invite repository can only check one phone number at a time for an existing user. A screen holding several contact numbers must start a check for each and combine the answers itself. Allow a whole set of numbers to be checked in one call, with each answer traceable to its number.

Today checkIfUserExist takes one phone string, wraps it in a checkPhonePost and returns a Maybe with the first CheckPhoneModel. The model arrives without the number that was asked about, so a caller with several numbers has to remember which Maybe belongs to which number, wait for all of them and dispose each one. If the caller holds "111", "222" and "111", it needs three calls, gets three separate Maybes and asks about "111" twice.

I add checkIfUsersExist, which takes a collection of phone strings and returns one Maybe holding a map from phone to CheckPhoneModel. For the same three values it sends two requests and delivers a map with the keys "111" and "222". Each number goes through checkIfUserExist, so every request is built exactly as it is for a single check. I choose concatMap over flatMap because a long contact list would otherwise start many requests at once. The cost is that the total time grows with the number of contacts, which seems acceptable for a lookup of this kind. A map suits the result better than a plain list of models, because a list would lose the link to the number as soon as one check completed empty.

The edge cases follow from that chain. An empty collection gives an empty map and sends no request, and in that case the result arrives on the subscribing thread because no scheduler is involved. A number whose check completes without an item is missing from the map. An error on any number ends the whole check with that error. I prefer this to skipping the number, since a failed lookup would then look the same as one without an answer. Numbers are compared as plain strings, so two spellings of the same number count as two.

The signature of checkIfUserExist and its result stay as they are. The comment at the top of the file says that each public method narrows its stream to the first item, so it needs a sentence about this exception. A test should pin down the single request for a repeated number, the keys of the map, the empty collection, and that an error on the second number reaches the subscriber without a third request.

@@ -4,6 +4,8 @@
  * searching users. Each public method passes its request to a private helper, which calls the
  * service with the tag "InviteScreen", does the work on the IO scheduler and delivers on the
  * Android main thread. The public method then narrows that stream to a Maybe of its first item.
+ * Only checkIfUsersExist differs: it runs one phone check per number and gathers the answers into
+ * a single map.
  * The repository keeps no state of its own beyond the injected service, so the methods can be
  * called in any order.
  */
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Checks several phone numbers and delivers the answers together, keyed by phone string. Each
+     * distinct number is requested once, one after another in the given order. A number whose check
+     * completes empty is left out of the map, and the first error ends the whole check. An empty
+     * collection gives an empty map without any request.
+     */
+    fun checkIfUsersExist(phones: Collection<String>): Maybe<Map<String, CheckPhoneModel>> {
+        return Observable.fromIterable(phones.distinct())
+            .concatMap { phone ->
+                checkIfUserExist(phone).toObservable().map { answer -> phone to answer }
+            }
+            .toList()
+            .map { answers -> answers.toMap() }
+            .toMaybe()
+    }
+
+    /**
      * This reduces the group manual-player stream to a Maybe in the same way as checkIfUserExist.
      */
     fun createManualUserForGroup(addManualPlayerInGroupPost: AddManualPlayerInGroupPost): Maybe<GenericResponse> {
